On the enterprise profile list, a single tap on a row's delete icon deletes that profile straight away. The icon sits inside a row that is itself tappable for editing, so a slip of the finger is enough to lose a profile, and the screen offers no way to back out.

Ask the user to confirm first, in a prompt that shows which profile is about to go. Confirming should delete exactly as today. Cancelling, dismissing the prompt or leaving the screen should delete nothing. Repeated taps must not stack several prompts.

The click listener on `holder.imgDelete` does all its work at once. It builds a map, puts `item.profileId` under `ProfileId` and calls `viewModel.deleteProfile(map)`. Nothing stands between the tap and the request, so the tap is the decision. The row around the icon also reacts to taps, because tapping it opens the add-profile screen in edit mode. A user who aims for the row and hits the icon therefore starts a delete while trying to edit.

What is missing is a step where the user sees the name of the profile and agrees. I want the request itself to stay as it is: the same single `ProfileId` key and the same view model call, with the result arriving through `deleteProfileLiveData` as before. Only the moment of sending changes, from the tap on the icon to the tap on the confirming button.

An undo after the delete would be the other way to make a slip harmless. It needs either a delayed request or a way to restore a profile on the server, and I have no reason to think such a call exists. A delayed request also raises the question of what happens if the user leaves during the delay. Asking beforehand is smaller and does not touch the protocol.

I put the prompt in a private activity method, `confirmDelete`, instead of building it in the adapter. The dialog needs the activity as its context and has to be dismissed with the activity, so the activity should own it. The adapter is an inner class, so the row listener can simply call `confirmDelete(item)`. The platform's `android.app.AlertDialog` is enough here: a title, a message and two buttons, with no layout of its own.

For an example, take an item with `profileId` "42" and `profileName` "Asha". Under the present listener, one tap on the icon immediately calls `deleteProfile` with `{ProfileId=42}`. Under the new one, the same tap opens a dialog titled "Asha" with the message "Delete this profile?", and nothing is sent. Tapping Delete then calls `deleteProfile` with `{ProfileId=42}`, while Cancel, the back button or a tap outside the dialog closes it with no call at all.

Putting the name in the title instead of inside the sentence has a practical benefit. If a profile has a blank name, the message still reads properly as a complete question, where a sentence built around the name would have a hole in it. The Cancel label comes from the platform's own string resources, so it follows the device language. The message and the Delete label are plain English text in the code. They should move into the app's string resources when translations are prepared, but this file alone cannot add a resource.

Two quick taps on the icon, or taps on the icons of two rows, could open two dialogs on top of each other. I keep the dialog in a `deleteDialog` field and return early while it is showing. For example, if "Asha" is already being asked about and a tap on another row's icon gets through, the second tap is ignored and the prompt still concerns "Asha". After the dialog closes, `isShowing` is false, so the next tap opens a fresh one; the old reference left in the field does no harm.

The list may be reloaded while the prompt is open, since each emission of `profileListLiveData` installs a new adapter. That does not redirect the delete, because the button's lambda holds the `item` whose name is in the title and not a row position. The user always deletes the profile they were shown, even if the rows behind the dialog have been rebuilt meanwhile.

A dialog must not outlive its activity, or its window leaks. On a rotation that recreates the activity, or when the screen is finished, `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. I don't reopen the prompt after a rotation. Dropping an unanswered question is the safe outcome, because nothing gets deleted and the user can tap again. The header comment says that a delete tap calls `deleteProfile`, which stops being true, so it has to describe the confirmation. The comment beside the row listener needs the same correction.

Dagger's generated members injector only takes the activity instance and deals with the `viewModel` getter, and neither changes. A UI test should pin down that tapping the icon alone makes no `deleteProfile` call, and that confirming makes exactly one with the right `ProfileId`. It should also check that Cancel and back make none, and that a second attempt after cancelling shows the prompt again. Recreating the activity with the prompt open should leave no dialog and no request behind.

@@ -1,12 +1,14 @@
 /*
  * Lists the enterprise's profiles and lets the user add, edit or delete them. onCreate asks the
  * view model for the list, and each emission of profileListLiveData installs a new RecyclerAdapter
- * built from the returned items. A delete tap in a row calls deleteProfile. Its result arrives
+ * built from the returned items. A delete tap in a row opens a dialog that shows the profile's
+ * name, and deleteProfile is called only after the user confirms. The result of that call arrives
  * through deleteProfileLiveData, whose observer requests the list again, so the list observer
  * rebuilds the adapter. The EnterpriseListener callbacks show and hide a progress overlay.
  */
 package com.talledor.enterprise.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,13 @@
 
 class EnterpriseProfileApprovalActivity: BaseActivity(), EnterpriseListener, IClickListener {
     private lateinit var binding: ActivityEnterpriseProfileApprovalBinding
+
+    /**
+     * The most recent delete confirmation, or null if none was opened. It is kept so that a second
+     * one is not stacked on top of it and so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * The view model is created on first access and scoped to this activity through
      * ViewModelProvider, so it lasts across configuration changes.
@@ -82,6 +91,41 @@
             viewModel.getProfileList(map)
         }
 
+    }
+
+    /**
+     * An open confirmation is dismissed with the activity, so its window does not leak. The
+     * question is dropped unanswered, which means nothing is deleted.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before the profile is deleted. Cancelling or dismissing the dialog
+     * sends nothing. The dialog holds on to the item itself, so a list refresh behind it does not
+     * change which profile is deleted.
+     */
+    private fun confirmDelete(item: EnterpriseUserListModel.DetailsModel.Item) {
+        // A further tap is ignored while a confirmation is still open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(item.profileName)
+            .setMessage("Delete this profile?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Only ProfileId is sent. The outcome is handled by the deleteProfileLiveData
+                // observer in onCreate, not here.
+                val map = HashMap<String, String>()
+                map["ProfileId"] = item.profileId
+                viewModel.deleteProfile(map)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -157,12 +201,10 @@
 
             holder.imageAddDelete.setImageResource(R.drawable.ic_profile_edit)
 
-            // Only ProfileId is sent. The outcome is handled by the deleteProfileLiveData observer
-            // in onCreate, not here.
+            // The tap only opens the confirmation. confirmDelete sends the request once the user
+            // agrees.
             holder.imgDelete.setOnClickListener {
-                val map = HashMap<String, String>()
-                map["ProfileId"] = item.profileId
-                viewModel.deleteProfile(map)
+                confirmDelete(item)
             }
 
             // Tapping a row opens the add-profile screen in edit mode, with IsEdit set to "Y" and
